A caller can put its own description and barcode on a document report, but cannot add to the notes, so a remark such as "Reprint" has nowhere to go. Callers should be able to add text with addNote(String). Each note goes on its own line after any notes already there, which are kept. Null or blank notes change nothing. Reports whose callers add none stay the same.

The class comment describes a report whose parameters are added one at a time through putParameter, for docket printing with a barcode and description. Those are the only two things it mentions a caller supplying. setDocumentDescription is a single put under document_description, so it replaces whatever is there. Nothing similar exists for notes. The email manager sets a description on a report it builds from a header, and the document managers set a barcode, so adjusting a report after construction is already an established habit here. A remark that belongs to one printing currently has to displace the description or be left out.

I want this to add to the notes and not to be a plain setter modelled on setDocumentDescription. A description is one heading and replacing it makes sense, but notes probably already hold the header's own note text, and a setter would silently drop it. Another constructor argument would also work, but it would multiply the overloads and would not help a report built without a document. So addNote reads the current notes value, joins the new text to it and stores the result through putParameter. The document header itself is not touched, so the remark belongs only to this report.

With notes holding "Leave at gate", the present class gives a caller no method for adding "Reprint", and the notes stay "Leave at gate". With the new method, addNote("Reprint") gives "Leave at gate", a newline, then "Reprint". A second call with "Office copy" adds a third line below that. On a report that has no parameter map yet, addNote("Reprint") gives just "Reprint", with no leading newline.

The edge cases are mostly about separators. A null or blank argument returns at once, so an existing value is left exactly as it was and no map entry appears. If the existing notes are null or only blanks, I treat them as empty, because a padded value would otherwise push the new text onto a second line. If they already end in a newline, I do not add another. The value read from the map is an Object, so I go through toString instead of casting. The map may also be null, so the read checks for that first, and the write relies on putParameter, which the class comment names as the way parameters are added to a report without a document.

The class comment needs to mention notes as well, since it lists what can be supplied. I still have to check that the report template prints the notes parameter as a string and lets the field grow over several lines; that is probably so for free text. Tests should pin down the joined value for existing notes, the order of two calls, the absence of a leading or doubled newline, and that null and blank arguments leave the notes alone. They should also confirm that adding a note leaves document_description unchanged.

@@ -4,7 +4,8 @@
  * then fills the table model either from the hire_docket stored procedure or from a HireDocket,
  * and installs the parameter map last. The no-argument constructor gives a report with no
  * document, whose parameters are added one at a time through putParameter for docket printing with
- * a barcode and description.
+ * a barcode, a description and notes. Notes added through addNote go below any that the report
+ * already has.
  */
 package ie.torletec.hire.jobcard.report;
 
@@ -76,6 +77,34 @@
 	public void setDocumentDescription(String description)
 	{
 		putParameter("document_description", description);
+	}
+
+	/**
+	 * Adds text on a new line below the notes already on the report, which are kept. Each call
+	 * adds its own line, in the order of the calls. Only this report changes, not the document
+	 * header.
+	 */
+	public void addNote(String note)
+	{
+		// A null or blank note adds nothing, leaving the notes exactly as they are.
+		if (note == null || note.trim().isEmpty())
+		{
+			return;
+		}
+
+		Object existing = getMap() == null ? null : getMap().get("notes");
+		StringBuffer notes = new StringBuffer();
+		// Blank existing notes count as none, so the added text starts on the first line.
+		if (existing != null && !existing.toString().trim().isEmpty())
+		{
+			notes.append(existing.toString());
+			if (!existing.toString().endsWith("\n"))
+			{
+				notes.append("\n");
+			}
+		}
+		notes.append(note);
+		putParameter("notes", notes.toString());
 	}
 
 	/**
